When a config function reference is built, several outcomes pass without a trace. The requested name may be missing from the options and get swapped for the default, there may be no default to fall back on, no ref may be built because there is no session factory, or the lookup itself may fail. Whoever investigates a wrong or empty reference has nothing to go on. Please have these outcomes logged along with what was searched for. Ordinary unset references should not raise warnings. Returned refs, null results and thrown exceptions must stay as they are.

The method takes a known name, a sharing name and an agent type, collects the matching models as options, and returns a ref. Several decisions along the way alter what the caller ends up holding, and none of them leaves a record. A missing session factory produces a bare null. A requested name that is not among the options is overwritten with the default when there is one, and stays as it is when there is none. Further models marked default are passed over in silence. A failing query closes the session and throws, with nothing to say which lookup it was.

The substitution matters most. Suppose the request is for calcTax, the only option found is addTax, and addTax is marked default. Under the present lines the ref is quietly given addTax, and from the outside that is indistinguishable from a configuration that asked for addTax. With the new lines the ref still gets addTax, but a warning reads: Requested name [calcTax] is not an option for sharing name [FUNCTION], agent type [fgl4], any adapter; using default [addTax]. That assumes the sharing name is FUNCTION, the agent type is fgl4 and no adapter is set.

The case without a default deserves the same treatment. With calcTax requested and addTax found but not marked default, the current condition is false as a whole, so nothing happens and the unmatched name stays in the ref. I split the condition in two: the outer test asks whether the symbol is missing from the options, and the inner one asks whether a default exists. The value is set in exactly the same situations as before, and the other branch gains a message saying that there is no default.

Not every missing name is a problem. A known name that is null or blank most likely means that the reference was never filled in, and picking the default is then the normal course. If that warned, the log would fill up and the useful lines would drown. So I choose the level from the request: a real name that cannot be matched is a warning, while a null or blank one goes to the fine level. The messages are the same in both cases, so someone who turns on detail still sees what happened.

Every message needs the search criteria to be useful, and the adapter is one of them. Today it is read inside the try block, which puts it out of reach of the code after the block and of any handler attached to it. I move that read to just before the session is opened, but after the check for a missing factory, so the null path does not start calling into the unmarshal context. The only side effect is that an adapter read which fails would now do so before a session exists, and that leaves nothing to close. The exception itself would be the same.

The criteria are rendered once by a small private helper and reused in the messages, so they cannot drift apart in wording. When no adapter is set, the text says any adapter rather than showing a null, because in that case the search is not narrowed by adapter. Building this short string on every call is cheap beside a database query, so I do not guard it with a level check.

For a failing lookup I add a catch for runtime exceptions that logs the criteria with the exception and rethrows the same object. The finally block still closes the session. This may mean the failure is recorded twice if something further up logs it too, but a record made here is sure to name the sharing name and agent type involved. Wrapping the exception in another would carry the same information, yet it would change the type that callers may already handle, so I rule that out.

Additional defaults are a judgement call. The first default in query order wins and the rest are ignored, which can look arbitrary to someone reading the configuration. With no adapter set, though, models for different adapters can turn up in one search, and several defaults may then be perfectly legitimate. I therefore log each ignored default at the fine level along with the one that is kept. Nesting the test this way leaves the choice unchanged, including the odd case where a default model has a null name and the next default is still accepted.

I also log at the fine level how many models the search returned. Together with the criteria, that separates a search that found nothing from one that found options but not the requested name, and these lead to different fixes. A missing session factory gets a warning, since the caller receives null instead of a ref; the message names the request, sharing name and agent type.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to the module. The values go in as message parameters where there is no exception to attach. For the failure message I concatenate, since the overload that takes a throwable accepts no parameters. The constructor and the method signature do not move, so the places that construct this factory with a name and an option type, such as the one for Secondary ASPs, compile and behave as they do now.

A test could attach a handler to the logger and pin down the levels: a warning for an unmatched real name with and without a default, only fine records for a null or blank name, and a warning plus a null result when there is no session factory. It should also check that a query failure reaches the caller as the same exception object with the session closed, and that the ref carries the same value as before in each case. Whether the session factory can be replaced in a test setup still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -24,6 +26,9 @@
 
 public class ConfigFunctionFactory extends
 		ConfigVariableTypeAwareFactory {
+
+	private static final Logger LOG = Logger
+			.getLogger(ConfigFunctionFactory.class.getName());
 
 	public ConfigFunctionFactory(String name, ConfigOptionType type) {
 		// Type code 0 makes the super constructor create no type, so the type passed here is the
@@ -48,14 +53,21 @@
 		String defaultableSymbol = null;
 		SessionFactory factory = ConfigurationService.getSessionFactory();
 		// Without a session factory no ref is built, so callers can receive null.
-		if (factory == null)
+		if (factory == null) {
+			LOG.log(Level.WARNING,
+					"No session factory, so no ref is built for requested name [{0}], sharing name [{1}], agent type [{2}]",
+					new Object[] { knownName, sharingName, agentType });
 			return null;
+		}
+
+		// Read ahead of the try block so that every later message can name the full criteria.
+		String adapter = UnmarshalContext.getAdapter();
+		String criteria = describeLookup(sharingName, agentType, adapter);
 
 		Session session = factory.openSession();
 
 		try {
 			// statement
-			String adapter = UnmarshalContext.getAdapter();
 			StringBuilder qSb = new StringBuilder("from PersistableConfigModel as config");
 			qSb.append(" where ");
 			qSb.append("exists (from CurrentVersion as version where version.VersionID = config.mVersionID)");
@@ -76,6 +88,8 @@
 						
 			// result
 			List valueList = query.list();
+			LOG.log(Level.FINE, "Found {0} model(s) for {1}",
+					new Object[] { valueList.size(), criteria });
 			Iterator valueIter = valueList.iterator();
 			while (valueIter.hasNext()) {
 				PersistableConfigModel pcm = (PersistableConfigModel) valueIter
@@ -84,10 +98,20 @@
 				symbols.add(name);
 
 				// Only the first default in query order is kept, and later defaults are ignored.
-				if (defaultableSymbol == null && pcm.isDefault()) {
-					defaultableSymbol = name;
+				if (pcm.isDefault()) {
+					if (defaultableSymbol == null) {
+						defaultableSymbol = name;
+					} else {
+						LOG.log(Level.FINE,
+								"Ignoring further default [{0}] for {1}; keeping [{2}]",
+								new Object[] { name, criteria, defaultableSymbol });
+					}
 				}
 			}
+		} catch (RuntimeException e) {
+			// Only the criteria are added here; the caller still gets the same exception.
+			LOG.log(Level.WARNING, "Lookup failed for " + criteria, e);
+			throw e;
 		} finally {
 			// The session is closed even when the query throws.
 			session.close();
@@ -95,11 +119,37 @@
 
 		// item is not in the list of options so set the default symbol to
 		// the ref, if there is a default
-		if (!type.getSymbols().contains(ref.getSymbol())
-				&& defaultableSymbol != null) {
-			ref.setValueByString(defaultableSymbol);
+		if (!type.getSymbols().contains(ref.getSymbol())) {
+			// A null or blank name is an unset reference and no cause for a warning.
+			boolean named = knownName != null && knownName.trim().length() > 0;
+			Level level = named ? Level.WARNING : Level.FINE;
+			if (defaultableSymbol != null) {
+				LOG.log(level,
+						"Requested name [{0}] is not an option for {1}; using default [{2}]",
+						new Object[] { knownName, criteria, defaultableSymbol });
+				ref.setValueByString(defaultableSymbol);
+			} else {
+				LOG.log(level,
+						"Requested name [{0}] is not an option for {1}, and there is no default",
+						new Object[] { knownName, criteria });
+			}
 		}
 		return ref;
 	}
 
+	// Renders the search criteria for log messages. The query is not narrowed by adapter when none
+	// is set, and the text says so.
+	private static String describeLookup(String sharingName, String agentType,
+			String adapter) {
+		StringBuilder sb = new StringBuilder("sharing name [");
+		sb.append(sharingName);
+		sb.append("], agent type [").append(agentType).append("]");
+		if (adapter != null) {
+			sb.append(", adapter [").append(adapter).append("]");
+		} else {
+			sb.append(", any adapter");
+		}
+		return sb.toString();
+	}
+
 }
